When a drug payment request has several bad fields, the error answer carries only the first message, so the client fixes one field, resends and meets the next. A medicare refund request with bad fields gets no such answer: Spring raises an exception. Callers should be able to add the request parameter `allErrors=true` to either request and get every failing field with its messages at once. Without it, drug payments still answer with the first field message, and refunds now answer that way too instead of raising. Failures tied to no single field must also be reported. Valid requests behave as before.

The drug payment handler, `createTradeDrug`, validates its `HytDrugPayReqVO` and takes a `BindingResult` directly after it, so Spring hands over the complete set of failures. The handler then uses only `bindingResult.getFieldError().getDefaultMessage()`. Everything after the first field error is known at that point and thrown away, and its own comment says so.

The medicare refund handler, `sdyRefund`, sits at the other extreme. It marks `RequestRefundVo` with `@Validated` but takes no `BindingResult`, so a bad body makes Spring throw before the method runs. What the client then receives depends on exception handling elsewhere in the application, which I would have to check. From this handler's side, there is no chance to say which fields are wrong.

Both gaps have the same cure: the handler receives the `BindingResult`, and the caller chooses how much of it to get back. I make that choice a request parameter, `allErrors`, with a default of `false`. Always returning the full list would be simpler, but a client that puts the drug payment message straight in front of a patient would suddenly show a longer text with field names in it. An opt-in leaves that client alone.

The refund handler cannot stay entirely as it is by default. Once it declares a `BindingResult`, Spring stops throwing for validation failures, and rebuilding the same exception by hand needs a method parameter object and reads badly. I prefer to let refunds answer like drug payments: `BaseResponse.error` with the first message. That is a visible difference for a failing refund request, probably including the HTTP status, so it belongs in the request and not only in the code.

Parameter order matters in both signatures. The `BindingResult` has to come right after the validated body, so `allErrors` goes last. Putting it between the two would bring the exception back. The comment in `createTradeDrug` already warns about this, and I keep that part of it while rewriting the sentence that says only the first message is reported.

For the full answer, messages alone are not enough. Two empty fields can both carry a generic text such as "must not be null", and joining two of those tells the caller nothing. I therefore prefix each entry with the field name from `FieldError.getField()`. One field can also break several constraints, so messages are grouped under their field instead of repeating its name.

Order needs a decision as well. Bean Validation delivers its violations as a set, so the order in the `BindingResult` is not something to promise. A `TreeMap` of `TreeSet`s sorts by field name and then by message, which gives the same text for the same bad body every time. A client can compare it and a test can assert it exactly. The default answer still takes whichever field error comes first, because that is what drug payments do today.

Take a drug payment body in which, say, a field `amount` fails with "must not be null" and a field `orderId` fails with "must not be blank". Today the answer carries one of the two messages, without a field name. Without the parameter that stays so. With `allErrors=true` the message becomes "amount: must not be null; orderId: must not be blank". If `orderId` broke a second rule with the text "size is wrong", its entry would read "orderId: must not be blank, size is wrong".

Now take a refund body with one failing field, for example `reason` with "must not be blank". Today the method body never runs and an exception leaves the controller. Under the new lines the handler returns `BaseResponse.error` with "must not be blank" by default, or "reason: must not be blank" with `allErrors=true`. In neither case does it reach `medicalRefynd`, so a bad request still starts no refund.

A constraint on the whole object yields an error that belongs to no field. In that case `hasErrors()` is true while `getFieldError()` returns null, and the present drug payment line would fail with a null pointer. I do not know whether either request class has such a constraint, but the refund handler copes with one today through Spring's exception, and I must not make that case worse. So the default answer falls back to the first entry of `getAllErrors()`, and the full answer appends the object-level messages after the fields, without a prefix.

The text is built in one private method, `validationMessage`, since both handlers need identical rules and the grouping is too long to write twice. It returns a plain string, so both handlers go on using `BaseResponse.error` as the class already does. A structured map of fields would be nicer for machines, but it would need a response form that I do not see used here. The registration callback keeps its own first-message check: its caller is a payment system and not someone correcting a form, so the option has no use there.

The parameter itself has few odd cases. Left out or sent empty, it counts as `false`. A value that Spring cannot read as a boolean is refused by Spring before the handler runs, as for any typed request parameter. With a valid body the parameter has no effect, because it is read only inside the `hasErrors()` branch. The two method signatures grow, but these handlers are probably only invoked by Spring. The header comment describes the exception path for validated handlers, which no longer holds, so it changes along with them.

A web-layer test with a mocked service should pin this down for both paths: two bad fields without the parameter give a single message with no field name, and the same body with `allErrors=true` gives both fields in alphabetical order. Each failing case should also verify that the service is never called, and a valid body with `allErrors=true` should still be delegated. The object-level case is easiest to cover by calling the handler directly with a `BeanPropertyBindingResult` that holds only a global error, once with each value of the parameter.

@@ -3,9 +3,10 @@
  * ordinary drug trades, receiving pay and refund callbacks, querying payment results and
  * requesting medicare refunds. Each handler delegates to MedicalSdyService and returns its
  * BaseResponse unchanged. Some handlers take a BindingResult. When it holds errors, they return
- * the first field error's default message as an error response and never call the service.
- * Handlers that use @Validated without a BindingResult let Spring raise a validation exception
- * before the method body runs.
+ * an error response and never call the service. By default that response carries the first field
+ * error's default message. The drug trade and medicare refund handlers validate their body and
+ * also accept the request parameter allErrors. When it is true, the response lists every field
+ * that failed together with its messages.
  */
 package com.tormeria.medicalcloud.controller.sdy;
 
@@ -23,12 +24,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RestController
 @RequestMapping("/api/sdy/MedicalPay")
@@ -50,12 +61,13 @@
      */
     @ApiOperation(value = "药品普通支付参数",notes = "自费患者支付药品费,医保患者支付自费药药品费")
     @PostMapping("/v1/createTrade/drug")
-    public BaseResponse<?> createTradeDrug(@RequestBody @Validated HytDrugPayReqVO vo, BindingResult bindingResult) {
+    public BaseResponse<?> createTradeDrug(@RequestBody @Validated HytDrugPayReqVO vo, BindingResult bindingResult,
+                                           @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         // The BindingResult must directly follow the validated parameter, or Spring throws instead
-        // of filling it. Only the first field error message is reported, even when several fields
-        // fail.
+        // of filling it. Only the first field error message is reported, unless the caller asks
+        // for all of them with allErrors=true.
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return medicalSdyService.createSdyDrugTrade(vo);
     }
@@ -105,7 +117,13 @@
 
     @ApiOperation(value = "苏大一退费6266【医保】",notes = "退费6266")
     @RequestMapping(value = "/sdyRefund", method = RequestMethod.POST)
-    public BaseResponse sdyRefund(@RequestBody @Validated RequestRefundVo param){
+    public BaseResponse sdyRefund(@RequestBody @Validated RequestRefundVo param, BindingResult bindingResult,
+                                  @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors){
+        // Validation failures are answered in the same form as for the drug trade, and no refund
+        // is requested from the service.
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
+        }
         return medicalSdyService.medicalRefynd(param);
     }
 
@@ -130,4 +148,34 @@
         return medicalSdyService.invoicRegisterNotifyurl(param);
     }
 
+    /**
+     * Builds the error text for a BindingResult that holds at least one error. With allErrors
+     * false it is the first field error's default message, or the first object-level message when
+     * no field failed. With allErrors true it has the form "field: message, message; field:
+     * message", followed by any object-level messages.
+     */
+    private String validationMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors){
+            FieldError fieldError = bindingResult.getFieldError();
+            ObjectError first = fieldError != null ? fieldError : bindingResult.getAllErrors().get(0);
+            return first.getDefaultMessage();
+        }
+        // Validation reports its errors in no fixed order, so fields and messages are sorted to
+        // give the same text for the same request.
+        Map<String, Set<String>> fieldMessages = new TreeMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            fieldMessages.computeIfAbsent(error.getField(), field -> new TreeSet<>()).add(error.getDefaultMessage());
+        }
+        Set<String> objectMessages = new TreeSet<>();
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            objectMessages.add(error.getDefaultMessage());
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : fieldMessages.entrySet()) {
+            parts.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        parts.addAll(objectMessages);
+        return String.join("; ", parts);
+    }
+
 }
